The idle CO adjust screen moves the value only by 0.5 per press of plus or minus. The allowed range runs from -64 to 63.5, so a large correction takes dozens of taps. Going from 0.0 to 20.0, for example, takes forty presses. A holding press on either button should step by a larger amount while a normal tap keeps the fine 0.5 step. It must keep the same limits, and the value Send writes must be built exactly as today. This makes coarse corrections quick without losing fine control.

Today UpDownEvent handles both adjust buttons. For each one it parses the text of the adjust field into doubleCoAdjust. For plus it pins the value at 63.5 once it has reached 63.5, and otherwise adds 0.5. For minus it pins the value at -64 once it has reached -64, and otherwise subtracts 0.5. It then writes the value back with Double.toString. Apart from the first readings that onProgressUpdate copies in while dispaly is under 3, there is no other way to change the field. Send reads the field back and inverts the read formula, so every value must stay a multiple of 0.5 within those limits for the raw byte to make sense.

What is missing is a coarse step. I will keep the tap behaviour as it is and add a long press on btnCoAdjustPlus and btnCoAdjustMinus that steps by 5.0, which is ten raw units. UpDownEvent is probably wired through the layout's onClick attribute, since nothing in InitActivity registers it. That is why I register the long-press listeners in InitActivity, right after the buttons are looked up. Each listener returns true so the press is consumed, and the platform then does not also deliver the click. A long press therefore never adds a further 0.5 on top of the 5.0.

Two simpler routes come to mind. One is to copy the clamp code into each listener. The other is a press-and-hold repeat with a Handler. Copying would put a third and fourth version of the clamp next to the two already in UpDownEvent. The repeat would need timing state and cleanup when the activity closes. I prefer to move the body of UpDownEvent into a single private helper that takes a signed delta. UpDownEvent then calls it with plus or minus 0.5, and the listeners call it with plus or minus 5.0. The step sizes become two named constants beside the fields, so the numbers appear once.

The clamp needs care. The old code only checks whether the current value has already reached the limit. With 0.5 steps, a value below 63.5 on the half-step grid can never overshoot. With a 5.0 step it can: 60.0 plus 5.0 would give 65.0, which Send would turn into raw 258, and that no longer fits one byte. So the helper keeps the existing test (at or past the limit means pin to the limit) and then bounds the sum with Math.min(63.5, …) for plus and Math.max(-64, …) for minus. For a 0.5 step from any half-step value the extra bound never bites, so taps give exactly what they give today. I keep the original "already past" branch, rather than a plain two-sided clamp, so that a field value outside the range moves the same way it does now.

Here are some values. A tap on plus at 63.0 gives 63.5 before and after the change, and another tap keeps 63.5. A long press on plus at 60.0 gives 63.5. Without the min bound it would give 65.0. A long press on minus at 0.0 gives -5.0, which today takes ten taps. Send then computes (-5.0 + 64) / 0.5 = 118 and sends "2E,30,06,76". A long press on minus at -62.0 gives -64.0, which is raw 0.

The coarse step is a multiple of 0.5, so the field stays on the half-step grid and Send's cast to int loses nothing. The interaction with polling is unchanged. While dispaly is under 3, the first readings still overwrite the adjust field, whether the user tapped or long-pressed before them. The helper parses the field text just as the old code did, so it starts from whatever is shown, including a fresh reading.

Two comments become inaccurate and need updating. The field comment says doubleCoAdjust moves in steps of 0.5. The UpDownEvent comment describes only the 0.5 step. The new code in InitActivity needs a short note explaining why the listeners return true. The example in the UpDownEvent comment, 63.0 plus giving 63.5, stays true. Nothing a caller uses changes. onBackPressed and the protocol command strings are untouched, and UpDownEvent keeps its public signature for the layout.

A test should pin down several cases. A long press on plus from 60.0 must stop at 63.5. A long press on minus from 0.0 must give -5.0. A long press must not be followed by an extra 0.5 step. Single taps from 63.0 and -63.5 must still give 63.5 and -64.0.

@@ -44,10 +44,12 @@
     ImageButton btnCoAdjustPlus, btnCoAdjustMinus;
     Button btnSend, btnEscape;
     /**
-     * doubleCoRead holds the latest decoded reading and doubleCoAdjust the value last produced by
-     * the plus or minus buttons, both in steps of 0.5.
+     * doubleCoRead holds the latest decoded reading in steps of 0.5, and doubleCoAdjust the value
+     * last produced by the plus or minus buttons: FINE_STEP per tap, COARSE_STEP per long press.
      */
     private double doubleCoRead, doubleCoAdjust;
+    private static final double FINE_STEP = 0.5;
+    private static final double COARSE_STEP = 5.0;
     SfCoRead_Task sfCoRead = new SfCoRead_Task();
     /**
      * Counts progress updates since polling last started. While it is below 3, each reading also
@@ -93,6 +95,23 @@
         btnCoAdjustMinus = (ImageButton) findViewById(R.id.coAdjustMinus);
         btnSend = (Button) findViewById(R.id.btnSend);
         btnEscape = (Button) findViewById(R.id.btnEscape);
+
+        // A long press on plus or minus steps the adjust value by COARSE_STEP. Returning true
+        // consumes the press, so the normal tap step does not follow it.
+        btnCoAdjustPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCoAdjust(COARSE_STEP);
+                return true;
+            }
+        });
+        btnCoAdjustMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCoAdjust(-COARSE_STEP);
+                return true;
+            }
+        });
 
         textViewReadTitle.setText(Global.database.getSfTextTable("STR_CO_VIEW_02"));
         textViewReadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_sub_title));
@@ -242,31 +261,42 @@
     }
 
     /**
-     * Steps the edited value by 0.5 from whatever the adjust field currently shows and clamps it
-     * to -64 to 63.5. These limits map to raw values 0 and 255 in the Send formula. Example: 63.0
-     * plus gives 63.5, and a further plus keeps 63.5.
+     * Steps the edited value by FINE_STEP (0.5) on a tap; a long press steps by COARSE_STEP. The
+     * value is clamped to -64 to 63.5. These limits map to raw values 0 and 255 in the Send
+     * formula. Example: 63.0 plus gives 63.5, and a further plus keeps 63.5.
      */
     public void UpDownEvent(View view) {
         switch (view.getId()) {
             case R.id.coAdjustPlus:
-                doubleCoAdjust = Double.parseDouble(textViewCoAdjustData.getText().toString());
-                if (doubleCoAdjust >= 63.5) {
-                    doubleCoAdjust = 63.5;
-                } else {
-                    doubleCoAdjust += 0.5;
-                }
-                textViewCoAdjustData.setText(Double.toString(doubleCoAdjust));
+                stepCoAdjust(FINE_STEP);
                 break;
             case R.id.coAdjustMinus:
-                doubleCoAdjust = Double.parseDouble(textViewCoAdjustData.getText().toString());
-                if (doubleCoAdjust <= -64) {
-                    doubleCoAdjust = -64;
-                } else {
-                    doubleCoAdjust -= 0.5;
-                }
-                textViewCoAdjustData.setText(Double.toString(doubleCoAdjust));
-                break;
-        }
+                stepCoAdjust(-FINE_STEP);
+                break;
+        }
+    }
+
+    /**
+     * Moves the adjust field by delta from whatever it currently shows. A value already at or past
+     * a limit is pinned to it, and a step that would cross a limit stops on it, so 60.0 plus
+     * COARSE_STEP gives 63.5.
+     */
+    private void stepCoAdjust(double delta) {
+        doubleCoAdjust = Double.parseDouble(textViewCoAdjustData.getText().toString());
+        if (delta > 0) {
+            if (doubleCoAdjust >= 63.5) {
+                doubleCoAdjust = 63.5;
+            } else {
+                doubleCoAdjust = Math.min(63.5, doubleCoAdjust + delta);
+            }
+        } else {
+            if (doubleCoAdjust <= -64) {
+                doubleCoAdjust = -64;
+            } else {
+                doubleCoAdjust = Math.max(-64, doubleCoAdjust + delta);
+            }
+        }
+        textViewCoAdjustData.setText(Double.toString(doubleCoAdjust));
     }
 
     public void onClickEvent(View view) {
